When someone forwards a notice or a meeting summary, types a message in the forward dialog and then cancels, for example because they picked the wrong people, the message is gone. They have to type it again the next time the dialog opens.

Please keep the unsent message when the dialog is cancelled, whether by the cancel button or the back key, and put it back when the same item is forwarded again. It must never turn up on a different item, and it should be forgotten once the message is sent. It only needs to last in memory.

The cancel button's handler hides the keyboard and calls dismiss on the dialog, and that is all it does. Whatever stands in contentEdit at that moment is read by nobody. Only the send handler looks at the text, when it passes it to FWMsgNotice or FWConfSummary. So cancelling is a dead end for the message, although a wrong choice of recipients is an ordinary reason to cancel and has nothing to do with the text.

The back key is a second way out. The dialog turns off cancelling by outside touch, but nothing beside that call turns off cancelling as such, so back still closes it without passing through the button's handler. If I saved the text only in that handler, the back key would go on losing it. I want one place that covers both. A cancel listener on the dialog does this, provided the button calls cancel instead of dismiss, because dismiss alone does not notify a cancel listener. Cancel also dismisses, so the button still closes the dialog as it does now.

Where to keep the text is the next choice. The helper already holds the item being forwarded, and the presenter keeps the helper in a field and reuses it, so two plain fields here are enough. Saving to preferences would outlive the need and raise questions about cleaning up. Handing the draft to the presenter would widen its interface for something that only this dialog cares about.

The draft must be tied to its item, since setItem can swap the held one. I could compare object references, but the presenter calls setItem from several places, and probably some of those calls supply a freshly loaded object for the same notice. A reference check would then drop a draft that still belongs. Clearing the draft in setItem has the same flaw. Comparing by id avoids it. The ids are already what the send handler uses to say which item goes out, so they are the natural identity here.

A notice and a meeting summary are different kinds of thing, and their ids could coincide. I therefore build a text key with a prefix for the kind: a notice with ID 42 gives "notice:42" and a summary with id 42 gives "conf:42". String concatenation also spares me from depending on how either id is typed. When neither item is held the key is null, and then nothing is restored or kept.

Take notice 42 with the message "请大家查看", and let the user press cancel. Under the present lines the keyboard hides, the dialog closes and the text is left behind in a view that is no longer used. Under the new lines the listener stores "请大家查看" with the key "notice:42". When the dialog next opens for notice 42, the keys match, the box is filled and the cursor sits at the end, ready for more typing. If the helper has meanwhile moved to notice 43, the key is "notice:43", there is no match and the box is left alone.

An empty box needs a rule too. If the user reopens notice 42, deletes the restored text and cancels, they mean to be rid of it, so empty text for the matching key forgets the draft. Empty text for another key should do nothing: opening notice 43 and backing out without typing must not cost notice 42 its message. Only one draft is kept, so a non-empty message cancelled on 43 does replace the one for 42. I accept that, because a helper probably serves a single item most of the time, and a map of drafts would be more machinery than this calls for.

Sending uses the same rule by passing an empty text for the item's key, after the native calls and before the loading dialog appears. The text and ids given to those calls are the same as today. The send handler still uses dismiss, which matters: if it used cancel, the listener would run and could store the very message that has just gone out. Whether the forward later succeeds is not known at that point, so a failed send does not bring the text back, just as now.

I take the key once, when the dialog is set up, and not again inside the listeners. If setItem runs while the dialog is open, the typed text is then still filed under the item the user was looking at when it opened. Reading the text after the dialog has closed is safe, as the send handler already does so after its own dismiss.

A test should pin down that cancel by button and cancel by back key both restore the text for the same id, including through a different object carrying that id. It should also check that another id, or a summary with an equal id, shows no draft, that sending leaves nothing to restore, and that clearing the box before cancelling forgets the message. No public method changes its signature, so the presenter's calls to setItem and showForwardDialog compile as they are.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +43,12 @@
      * Set only while notice is null; forward needs one of the two.
      */
     private ConfNoticeSummary confNotice;
+    /**
+     * Message left in a cancelled forward dialog, and the key of the item it was typed for. Both
+     * are null when nothing is kept.
+     */
+    private String draftText;
+    private String draftKey;
 
     public NoticeForwardHelper(BaseActivity activity, QihuaJni jni, ApprovalDao userService, Object item, NoticeWebPresenter sender) {
         this.activity = activity;
@@ -109,6 +116,21 @@
         window.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
 
+        // The key is taken once here, so the message stays with the item the dialog was opened
+        // for, even if setItem is called while the dialog is showing.
+        final String itemKey = heldItemKey();
+        if (itemKey != null && itemKey.equals(draftKey)) {
+            contentEdit.setText(draftText);
+            contentEdit.setSelection(contentEdit.length());
+        }
+        // Runs for the back key as well as for the cancel button, but not after sending.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                keepDraft(itemKey, contentEdit.getText().toString());
+            }
+        });
+
         //接收人显示
         if (users != null && users.size() > 0) {
             //收件人
@@ -127,7 +149,8 @@
             @Override
             public void onClick(View v) {
                 ConUtil.hideKeyBoard(activity, cancelBtn);
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so that the cancel listener keeps the message.
+                dialog.cancel();
             }
         });
 
@@ -146,9 +169,42 @@
                 // message.
                 if (confNotice != null)
                     jni.FWConfSummary(confNotice.id, sender.joinUserIds(users), "" + contentEdit.getText().toString());
+                // The message is on its way, so there is nothing left to restore for this item.
+                keepDraft(itemKey, "");
                 activity.showLoadingDialog("发送中...");
             }
         });
+    }
+
+    /**
+     * Key of the held item, or null when neither is held. The prefix keeps a notice and a summary
+     * with equal ids apart.
+     */
+    private String heldItemKey() {
+        if (notice != null) {
+            return "notice:" + notice.ID;
+        }
+        if (confNotice != null) {
+            return "conf:" + confNotice.id;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the unsent message for the given item, replacing any earlier one. Empty text forgets
+     * the message of that item and leaves one kept for another item alone.
+     */
+    private void keepDraft(String itemKey, String text) {
+        if (itemKey == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            draftKey = itemKey;
+            draftText = text;
+        } else if (itemKey.equals(draftKey)) {
+            draftKey = null;
+            draftText = null;
+        }
     }
 
     /**
